If the main screen is recreated while the crop screen is open, for instance by a rotation, the crop result is lost. A confirmed photo never gets its naming dialog, and a cancelled one stays in the documents folder as an unnamed document. A confirmed new photo should still lead to the naming dialog, and a cancelled one should be deleted. A back-side photo whose details dialog is gone should be deleted too, not turn up as a document of its own. Whenever a new photo's crop is cancelled, recreated or not, the grid should stop listing it.

The result handler for the crop screen depends entirely on pendingCropCallback. It reads the callback, clears it and calls callback?.invoke with whether the result code is RESULT_OK. The callback is a lambda held in a field, so it lives only as long as this activity instance. When the system recreates the screen while the crop is open, the new instance starts with a null callback, the safe call does nothing, and the result disappears without a trace.

The two camera captures already handle this. onSaveInstanceState writes pending_capture and pending_back_capture, and onCreate turns them back into files. The crop step that follows a capture has no such record, although it is just as likely to be interrupted. The consequence is worse than a lost tap, because the photo is already on disk at that point and only the callback knows whether to name it or delete it.

Take a new photo doc_100.jpg on the crop screen, with a rotation before the user finishes. Today a confirm finds a null callback, so onNewFileReady never runs and no dialog appears. A cancel finds the same null, so file.delete() never runs and doc_100.jpg remains. With the file remembered, the confirm reaches onNewFileReady with doc_100.jpg and the cancel deletes it. Without a recreation the callback is still there and is still what gets invoked.

A lambda cannot go into the saved state, but the file's path can, together with one fact: whether the image is a back side. That flag matters because a confirmed back photo cannot be treated like a new document. The callback that would have received it belonged to a details dialog of the destroyed instance, so there is nothing left to attach it to. For a back photo doc_100_back_200.jpg confirmed after a rotation, today's code leaves the file unlinked in the folder, where it would probably be listed as a separate document. Deleting it is the honest outcome, and the user can take the back side again. I could guess the kind from the file name, but that ties behaviour to a naming habit, so I prefer to have each caller of launchCrop say which kind it is starting.

Keeping the callback for the ordinary case is deliberate. The back-side path needs it, since only the lambda knows the open dialog. The remembered file is therefore a fallback, used only when the callback is null. Both are cleared before either is acted on, which keeps the existing rule that a result is handled once and that a handler may safely start another crop.

There is a second half to the cancel case. Android delivers an activity result after onStart, and the grid is probably reloaded there, so a cancelled photo can already be in the list when file.delete() runs. Today's new-photo branch deletes and does nothing more, which leaves an entry for a file that no longer exists, with no rotation involved. I want the live and the recreated new-photo paths to end in the same small function, which deletes the file and then calls refreshList. The live back-side cancel stays as it is, because its dialog is still open and reloading underneath it could list an unlinked back image.

That reload should happen only while AppLock.isUnlocked is true. After a recreation the app may well be locked again, and filling the grid then serves nobody; onStart should reload it once the user is through the lock screen, though I still have to check that. LockActivity starts MainActivity with a plain intent, and nothing here asks it for extras, so that entry point is unaffected.

Tests should recreate the activity with a crop pending and then deliver each result. A confirmed new photo should show the details dialog and keep its file. A cancelled one should leave no file and no grid entry. A confirmed back photo should leave neither a file nor a dialog. One more test without recreation should cancel a new photo's crop and check that the grid no longer lists it, and a live back-side confirm should still reach the open dialog.

@@ -92,14 +92,28 @@
         if (uri != null) importImage(uri)
     }
 
+    /** The image on the crop screen. Unlike [pendingCropCallback] it survives a recreated screen. */
+    private var pendingCropFile: File? = null
+    /** Whether [pendingCropFile] is a back side rather than a new document. */
+    private var pendingCropIsBack = false
+
     private val cropImage = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val callback = pendingCropCallback
-        // The callback is cleared before it is invoked, so it fires at most once and a callback
+        val file = pendingCropFile
+        // Both are cleared before they are used, so a result is handled at most once and a callback
         // that starts another crop can register a fresh one without it being wiped afterwards.
         pendingCropCallback = null
-        callback?.invoke(result.resultCode == RESULT_OK)
+        pendingCropFile = null
+        val confirmed = result.resultCode == RESULT_OK
+        if (callback != null) {
+            callback(confirmed)
+        } else if (file != null) {
+            // The screen was recreated while the crop was open. The details dialog a back side
+            // belonged to is gone, so a back side is dropped even when it was confirmed.
+            finishNewCrop(file, confirmed && !pendingCropIsBack)
+        }
     }
 
     /** Receives the back-side image once it has been captured or imported. */
@@ -146,7 +160,9 @@
         setContentView(binding.root)
 
         documentsDir = File(filesDir, "documents").apply { mkdirs() }
-        // A camera result can reach a screen recreated (e.g. rotated) while the camera was open.
+        // A camera or crop result can reach a screen recreated (e.g. rotated) while it was awaited.
+        pendingCropFile = savedInstanceState?.getString("pending_crop")?.let(::File)
+        pendingCropIsBack = savedInstanceState?.getBoolean("pending_crop_is_back") == true
         pendingCaptureFile = savedInstanceState?.getString("pending_capture")?.let(::File)
         pendingBackCaptureFile = savedInstanceState?.getString("pending_back_capture")?.let(::File)
 
@@ -258,6 +274,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("pending_capture", pendingCaptureFile?.absolutePath)
         outState.putString("pending_back_capture", pendingBackCaptureFile?.absolutePath)
+        outState.putString("pending_crop", pendingCropFile?.absolutePath)
+        outState.putBoolean("pending_crop_is_back", pendingCropIsBack)
     }
 
     override fun onDestroy() {
@@ -373,16 +391,29 @@
         executor.execute {
             ImageUtils.normalizeCapturedImage(file)
             runOnUiThread {
-                launchCrop(file) { confirmed ->
-                    if (confirmed) onNewFileReady(file) else file.delete()
-                }
-            }
-        }
+                launchCrop(file, isBack = false) { confirmed -> finishNewCrop(file, confirmed) }
+            }
+        }
+    }
+
+    /** Names a confirmed new document, or deletes [file] and drops it from the grid. */
+    private fun finishNewCrop(file: File, confirmed: Boolean) {
+        if (confirmed) {
+            onNewFileReady(file)
+            return
+        }
+        file.delete()
+        // onStart runs before the crop result arrives, so the grid may already list the file.
+        // While locked, the list is left to the reload that follows the unlock.
+        if (AppLock.isUnlocked) refreshList()
     }
 
     /** Starts [CropActivity] on [file] and invokes [onDone] with the
-     *  confirmation flag when it finishes. */
-    private fun launchCrop(file: File, onDone: (Boolean) -> Unit) {
+     *  confirmation flag when it finishes. If the screen is recreated
+     *  meanwhile, [isBack] decides what becomes of [file] instead. */
+    private fun launchCrop(file: File, isBack: Boolean, onDone: (Boolean) -> Unit) {
+        pendingCropFile = file
+        pendingCropIsBack = isBack
         // Only one crop callback is held at a time. Launching a second crop before the first
         // returns replaces the first callback.
         pendingCropCallback = onDone
@@ -440,7 +471,7 @@
         executor.execute {
             ImageUtils.normalizeCapturedImage(file)
             runOnUiThread {
-                launchCrop(file) { confirmed ->
+                launchCrop(file, isBack = true) { confirmed ->
                     if (confirmed) onReady(file) else file.delete()
                 }
             }
